A user who opens the release screen from the publish button on their empty campaign list and publishes something comes back to the same "nothing published" prompt. The list should refresh by itself on return, so the new campaign appears without a manual reload.

The publish button's onClick only calls ReleaseCampaignActivity.jumpRelseaseCampaign(getContext()) and keeps no record that the user left to publish. In these lines the one thing that reloads the list from outside is onEventMainThread, and only for the exact message "XGReceiver14". Whether publishing ever leads to that message is not something I want to rely on; it looks like a push notification, so it probably arrives late or not at all.

I want the fragment to remember that the release screen was opened from here and to reload once when it resumes. Reloading on every resume would be simpler, but it would also throw a user who has scrolled through several pages back to page 1 after merely viewing a campaign. Getting a result back from the release screen would be more precise, but the jump call takes only a context, so that would mean changing another class. A private boolean, set just before the jump and cleared on the next resume, keeps the change in this fragment.

The reload uses the same call as the event handler, onLoadingPage(1, 10, true). Before it I call showContent(true) on the state controller, because the empty prompt is what the user was looking at and should not stay over the fresh rows. The cost is that an empty list shows briefly while the request runs, and a failed request leaves whatever the loading error handling presents instead of the publish button. If the user backs out without publishing, the reload should find no rows again and the prompt should return.

Take a user with no campaigns who taps the button, publishes one and goes back. At present nothing in the click or the return asks for page 1, so the prompt stays. With the flag true, onResume clears it and requests page 1 as a refresh. If the same user resumes after a phone call instead, the flag is false and no request is made. A test should pin down both cases, and that a second resume after publishing does not load again.

@@ -59,6 +59,11 @@
      */
     public static String user_mobile;
     private MyCampaignListModel model;
+    /**
+     * True from the moment the empty list's publish button opens the release screen until the
+     * next onResume, which then reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,18 @@
         // This exact message reloads page 1 with 10 rows, as a refresh.
         if (event.getMsg().equals("XGReceiver14")){
             onLoadingPage(1 , 10,true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the release screen: drop the empty prompt and reload page 1, so a campaign
+        // published there shows up. If there is still none, the reload shows the prompt again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getStateController().showContent(true);
+            onLoadingPage(1 , 10, true);
         }
     }
 
@@ -226,6 +243,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnResume = true;
                         ReleaseCampaignActivity.jumpRelseaseCampaign(getContext());
                     }
                 });
